When the prefetch loads a playlist's content, one failed fetch aborts the whole run. A brief network hiccup on a single item throws away the run, and that date gets another chance only if it comes round again. On a device with a shaky connection, a large playlist may never complete.

Let whoever sets up the updater choose how many extra attempts each content item gets, and how long to wait before the first, with growing but bounded waits. Reject negative settings. Without these settings, everything must behave as it does today.

The prefetch downloads a smil, asks the service for the playlist content, launches one coroutine per element, and joins them all inside a single coroutineScope. Each coroutine makes exactly one call to networkManager.getContent. The scope is all or nothing: the first exception cancels the remaining siblings and leaves for the catch that the comment there mentions. For a permanently broken item this is right, since a playlist should not count as ready with pieces missing. For a dropped connection it is harsh.

The neighbouring comment says that the date is recorded only after the smil and its content arrive, so a failed fetch lets the same date retry. That is a retry of the entire run, and it depends on the date being delivered again. Nothing inside the run tries the one failing item again. The more elements a playlist has, the likelier it is that at least one of them stumbles, so the largest playlists suffer most from the present behaviour.

I want the retry to sit around the single fetch and not around the run. Repeating the whole run would download the smil again and go back through items that already arrived, and the siblings would already have been cancelled by then. With the retry inside each launched coroutine, one item can pause and try again while the others carry on. The scope sees a fetch failure only when an item has used up its attempts.

The number of attempts is a policy choice, so it belongs in the constructor, next to the other collaborators. Both new parameters go last and have defaults, because StartJobSmilFlow.kt and ServiceJobsTest.kt construct the class positionally and have to keep compiling. contentRetries defaults to 0, which means a single attempt and the same exception on failure, so those callers get what they get now. contentRetryDelayMs defaults to 1_000, but it has no effect until retries are turned on. A negative value for either makes no sense, so an init block rejects it with require when the object is built, not halfway through a download.

Take one item whose first two calls throw an IOException and whose third succeeds. Under the present lines the first exception leaves the scope immediately and the run is lost. With contentRetries at 2 and the default delay, the first failure is followed by a pause of 1,000 ms, the second by 2,000 ms, and the third call completes the item, so joinAll returns normally. With contentRetries at 0, the first exception is rethrown at once, just as today.

Doubling needs a ceiling. Without one, a generous retry count would lead to absurd waits and in the end overflow the Long. I cap each pause at 30 seconds. With six retries and the default delay the pauses are 1, 2, 4, 8, 16 and then 30 seconds, where plain doubling would have given 32 for the last. A starting delay above the cap is brought down to it as well, so the waits never shrink from one attempt to the next.

Cancellation needs the most care. The job is meant to be cancelled when a newer one replaces it, and a sibling that gives up also cancels the rest of the scope. A broad catch around the fetch would swallow the CancellationException and treat it as one more failure worth retrying. The helper therefore catches it first and rethrows it. The pause uses delay, which is itself cancellable, so a waiting item does not keep an outdated job alive. downloadMutex is probably held while the content loads, which means that pauses lengthen the time it is held. Prompt cancellation is what keeps that acceptable.

A null src is a different sort of failure, because no amount of waiting will fill it in. I read contentEl.src!! before entering the retry, so a missing source still throws straight away, whatever the retry count. For everything else I retry on any Exception and not only on IOException, since the fetch probably surfaces HTTP errors through other types too, and a wrong guess there would quietly make the option useless for them.

Intermediate failures go to the log as warnings and send no status. The upload_error status describes the job as a whole, and sending one for an item that recovers a second later would mislead whoever reads it. The final failure is rethrown as the same exception object, so its message is still available to the handler. The comment about a failed fetch leaving the scope has to speak of the last attempt, and the description of the status deserves a word about retries.

Tests should pin four things, using a delay of 0 to stay fast. With the defaults, a failing item is fetched exactly once. With two retries, an item that fails twice is fetched three times and the run completes. An item that always fails is fetched three times and then fails the run. Finally, cancelling the job during a longer pause must stop any further fetch. A null src with retries enabled and a negative setting are both cheap cases to include as well.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -34,6 +35,7 @@
     /**
      * Download smil file for prefetch cancel previous job if any
      * send status as upload_success or upload_error
+     * a content fetch that is retried sends no status of its own
      */
     private val job: Ref.ObjectRef<Job?>,
     private val ioScope: CoroutineScope,
@@ -42,7 +44,21 @@
     private val service: KioskService,
     private val context: Application,
     private val smilProvider: SmilProvider,
+    /**
+     * Extra attempts for each content fetch before the whole prefetch fails, 0 to fail at once
+     */
+    private val contentRetries: Int = 0,
+    /**
+     * Pause in milliseconds before the first extra attempt, doubled before each further one
+     * and never longer than MAX_RETRY_DELAY_MS
+     */
+    private val contentRetryDelayMs: Long = 1_000L,
 ) {
+
+    init {
+        require(contentRetries >= 0) { "contentRetries must not be negative" }
+        require(contentRetryDelayMs >= 0) { "contentRetryDelayMs must not be negative" }
+    }
 
     suspend fun invoke(collector: FlowCollector<Date>, value: Date?) {
         // Emits the date only when it differs from the last applied one, and null is dropped. The
@@ -62,12 +78,15 @@
                             // The date is recorded only after the smil and its content arrive, so
                             // a null download or a failed fetch lets the same date retry.
                             networkManager.downloadSmil()?.let { smil ->
-                                // All content fetches must finish first. A failed fetch, or a null
-                                // src, throws out of this scope to the catch below.
+                                // All content fetches must finish first. A fetch that fails on its
+                                // last attempt, or a null src, throws out of this scope to the
+                                // catch below.
                                 coroutineScope {
                                     service.getPlaylistPrefetchContent(smil).map { contentEl ->
                                         launch {
-                                            networkManager.getContent(contentEl.src!!)
+                                            // A null src is not worth retrying.
+                                            val src = contentEl.src!!
+                                            fetchWithRetry { networkManager.getContent(src) }
                                         }
                                     }.joinAll()
                                 }
@@ -99,4 +118,32 @@
                 }
             })
     }
+
+    /**
+     * Runs one content fetch, and again after a pause while extra attempts are left. The last
+     * failure is rethrown as it is.
+     */
+    private suspend fun fetchWithRetry(fetch: suspend () -> Unit) {
+        var retriesLeft = contentRetries
+        var pauseMs = contentRetryDelayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+        while (true) {
+            try {
+                fetch()
+                return
+            } catch (c: CancellationException) {
+                // The job was replaced or another fetch gave up, so this one must not start over.
+                throw c
+            } catch (e: Exception) {
+                if (retriesLeft == 0) throw e
+                Timber.w(e, "Smil content fetch failed, retries left: %d", retriesLeft)
+            }
+            retriesLeft--
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
